Checking the state of a scanned QR login can overlap. If the user scans a second code before the answer for the first has come back, both answers reach the view. The older one can arrive last and overwrite the state of the code that actually matters. There is also no way to drop a check that is still in flight, for example when the screen is left, and no way to ask whether one is pending. Only the answer to the most recent check should reach the view, a pending check should be cancellable, and callers should be able to see whether one is outstanding.

Each call to checkQRLogin builds its own requestMap and bodyMap and hands a fresh MainThreadCallback to checkQRCodeAutor. Both callbacks forward unconditionally to the view: onSuccessMain calls model.checkLoginSuccess(result, code) whenever model is not null, and onFailMain calls model.checkLoginFiled(errorCode, exceptionName) in the same way. Nothing ties a callback to the request that is current. The only state the presenter holds is the model it inherits from BasePresenter.

That matters because the scanning activity keeps one presenter and calls checkQRLogin(qrCode, sourceId) on it, probably once per scan. Suppose the user scans code "A" and then code "B" before the first answer returns. Today two requests are in flight, and the view receives checkLoginSuccess(resultA, "A") and checkLoginSuccess(resultB, "B") in whatever order the network delivers them. If A's answer lands second, the screen reports on a code the user has already replaced. A failure for A that lands late is worse, because checkLoginFiled does not even carry the code, so the view cannot tell it apart from a failure for B.

The fix I want is a generation number. Every checkQRLogin call takes the next value of a counter and captures it as a final local, just as code is captured today. Each callback then compares its captured value with the counter before touching the view. An answer whose number is no longer the latest is logged and dropped. Cancelling then only needs to bump the counter: the pending answer becomes stale by the same rule, and no separate cancelled flag has to be kept in sync. I use an AtomicInteger, so the increment is safe even if a call ever comes from a thread other than the main one. The callbacks run on the main thread through MainThreadCallback anyway.

I prefer this over the other approaches the code suggests. Comparing the captured code with a stored "last code" would fail when the same code is checked twice in a row, which is plausible when a user rescans. It would also give cancellation nothing to compare against. Passing the code to the failure path would require changing checkLoginFiled on the view interface, which other code depends on. The generation check keeps both view methods and their arguments exactly as they are.

Alongside the counter I keep a volatile checking flag. It is set when a check starts and cleared when the current answer arrives, whether success or failure, or when the check is cancelled. A public isChecking() exposes it so the activity can avoid firing a duplicate check. The cancel method bumps the counter, clears the flag and logs the cancellation. The comparison, the clearing of the flag and the "ignored" log line live in one private helper, isCurrent(seq, stage), so the success and failure paths cannot drift apart.

The failure log from logBuilder2 still prints before the staleness check. A late failure therefore stays visible in the debug log even though the view never hears of it. On success, the existing onSuccess debug line also stays first. The stale check sits just before the model null check, which is unchanged. A stale answer simply returns early.

There are a few edge cases. If the user calls cancel and then checks a new code, the counter is incremented twice, and only the newest number is current, so the new answer is delivered. If a check is cancelled and nothing follows, the pending answer is dropped and checking stays false. A stale answer never clears the flag, so it cannot report "not checking" while a newer request is still pending. Counter wrap-around after two billion calls is harmless, because only equality is tested. One race remains. If checkQRLogin ran off the main thread while a current callback was clearing the flag, the flag could read false while the new check is still pending. Since the activity probably calls from its UI thread, I accept that.

For the example above, A gets number 1 and B gets number 2. Under the new lines, A's callback compares 1 with 2, logs "checkQRCodeAutor onSuccess ignored, stale request 1" and returns. B's callback matches, clears checking and calls checkLoginSuccess(resultB, "B"). For a single scan with no overlap, the behaviour is identical to today except that checking goes true and then false. The file header comment currently promises that the view always gets the answer, so I extend it to say that earlier or cancelled calls are only logged.

A test should pin down several cases. Two back-to-back calls, with their callbacks invoked in reverse order, reach the view exactly once, and only with the second code. A cancel before the answer leaves the view untouched. isChecking is true between the call and the current answer, and false after a current success, a current failure or a cancel. It stays true when only a stale answer has come back.

@@ -3,7 +3,9 @@
  * the answer to the view. checkQRLogin splits its input into two maps: a request map holding just
  * clientId, and a body map holding code, source and the common parameters. It filters empty values
  * from the body only, logs both maps and makes the call. On success the view gets the result with
- * the checked code; on failure it gets errorCode and exceptionName.
+ * the checked code; on failure it gets errorCode and exceptionName. Each call supersedes the
+ * previous one: an answer to an earlier call, or to a call dropped through cancelCheck, is only
+ * logged and never passed to the view.
  */
 package com.ralsadex.usercenter.presenter;
 
@@ -18,10 +20,41 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckQRLoginPresenter extends BasePresenter<CheckQRLoginView>  {
     public CheckQRLoginPresenter(CheckQRLoginView mvpInterFace){
         setModel(mvpInterFace);
+    }
+
+    // Every checkQRLogin call takes the next number; only answers carrying the latest one reach the view.
+    private final AtomicInteger checkSeq = new AtomicInteger();
+    private volatile boolean checking;
+
+    /**
+     * Abandons the check that is in flight, if any. Its answer, when it arrives, is logged and
+     * dropped instead of being passed to the view.
+     */
+    public void cancelCheck() {
+        checkSeq.incrementAndGet();
+        checking = false;
+        Logger.debug("CheckScanQRStatePresent","checkQRCodeAutor cancelled");
+    }
+
+    /**
+     * Tells whether a check was started and neither its answer has arrived nor it was cancelled.
+     */
+    public boolean isChecking() {
+        return checking;
+    }
+
+    private boolean isCurrent(int seq, String stage) {
+        if (seq != checkSeq.get()) {
+            Logger.debug("CheckScanQRStatePresent","checkQRCodeAutor " + stage + " ignored, stale request " + seq);
+            return false;
+        }
+        checking = false;
+        return true;
     }
 
 
@@ -30,6 +63,10 @@
         // The code is logged through encrypt rather than as plain text.
         logBuilder.append2("checkLogin code: ").encrypt(code);
         logBuilder.print();
+
+        // Supersedes any check still in flight; its answer will be dropped.
+        final int seq = checkSeq.incrementAndGet();
+        checking = true;
 
         //组装接口所需参数
         Map<String, Object> requestMap = new HashMap<>();
@@ -59,6 +96,9 @@
             @Override
             public void onSuccessMain(CheckQRStateBean result) {
                 Logger.debug("CheckScanQRStatePresent","checkQRCodeAutor onSuccess");
+                if (!isCurrent(seq, "onSuccess")) {
+                    return;
+                }
                 if (null != model) {
                     // The captured final code goes back to the view alongside the result.
                     model.checkLoginSuccess(result,code);
@@ -73,6 +113,9 @@
                         .appendKeyValue(", msg", exceptionName)
                         .appendKeyValue(", content", errorMessage);
                 logBuilder2.print();
+                if (!isCurrent(seq, "onFail")) {
+                    return;
+                }
                 if (null != model) {
                     // errorMessage is logged but not passed on; the view gets the code and
                     // exception name.
